On the USB record settings screen, a tips event from the Record service should switch the recording mode control to "Manual start". Today that only works if the control already exists when the event arrives. If the event comes while the parameters are still loading, it is dropped without trace and the screen can go on showing the old mode.

Such an event should not be lost: once the control exists, it should show "Manual start". The label should be applied only once per event, so a mode chosen afterwards is not overwritten, and nothing should carry over after the screen is closed.

The screen does two things when it starts: it sends the read for the record parameters and it registers a receiver for server events. From then on a Record tips event can arrive at any moment. The handler looks up "usb-record-mode" in the shared CollectionUtils.mapCv and calls setText on the result only if something is there. If nothing is there, the branch ends and the event is forgotten.

The lookup check is right, because the entry can be absent. What is missing is any memory of the event. The read is passed layout, so the controls are probably built into that container when the answer comes back, and the map is probably filled in the same step. Between the request and that moment the receiver is already listening, and that is exactly when an event has nothing to act on.

Take {"e":"tips","service":"Record"} with no "usb-record-mode" entry in the map. Under the present lines both string comparisons pass, the lookup gives null, and nothing happens. If the answer to the read was put together before the mode changed on the server, the control then appears with the old mode and stays that way. Under the new lines the same event leaves manualStartPending true, and the label is set after the first layout pass that finds the control in the map.

With the entry present, the same event behaves as it does today. showManualStart makes the same lookup and the same setText call with the same translated text, returns true, and the flag ends up false. An event such as {"e":"tips","service":"Call"} still fails the condition, so it neither relabels anything nor disturbs a label that is already waiting.

The next question is how the fragment learns that the control has appeared. The most direct answer would be a completion callback from GetCommonRequestV3, but all I know of here is the constructor with three arguments and getRequestInfo, and widening that class for one screen is more than this needs. Repeating the read when the event arrives is another option, but I would have to check whether a second run replaces the rows in layout or adds them again, and it costs a round trip to learn something the event has already said.

Polling with a delayed message would work, but it needs an arbitrary interval and a rule for giving up. A layout change listener on layout fits better. Adding rows to the container, directly or deeper inside it, requests a layout that reaches the container, so the listener runs just when new controls may exist. I prefer it to a hierarchy listener, which only reports direct children, and to a global layout listener, which hangs on the window and would need careful removal. This one belongs to the view and goes away with it.

The listener has to be in place before the read starts, so initData adds it first. I do not call setText from inside onLayoutChange, because changing text can request another layout while one is still running. Instead the listener posts a small runnable to the view, which runs after the pass has finished. When no label is waiting the listener returns at once, so ordinary layout passes on this screen cost one boolean check.

Applying the label only once matters as much as applying it at all. If the flag stayed set, every later layout pass would force "Manual start" back over whatever the user had picked in the meantime. applyPendingManualStart therefore clears the flag as soon as showManualStart succeeds. Two layout passes close together may post two runnables, but the second finds the flag already false and does nothing. Two Record events before the control exists collapse into one waiting label, which is fine because they ask for the same text.

Closing the screen needs care because mapCv is shared. A runnable that outlives the fragment could otherwise relabel a control that another screen has stored under the same key. onDestroy therefore clears the flag right after the super call, ahead of the receiver check, so it happens even when the activity is already gone. If the read never succeeds, the label simply waits until that point and is then discarded. No locking is needed, since the receiver, the layout listener and the posted runnable all run on the main thread.

One limit remains. If the map still holds a control from an earlier visit when the event arrives, the lookup succeeds on that old control and the event counts as handled, just as it does now. Whether the shared map is emptied before each load still has to be checked. I do not want to guess at ownership here, because the fragment only relies on setText for those entries and a wrong guess could break the immediate relabel that works today.

RecordSetActivity creates the fragment with new USBRecordFragment() and keeps it in a field. The no-argument constructor stays, and everything I introduce is private, so that caller needs no change. The header comment and the description of initParse both speak of the relabel as if it happened on arrival, so they have to say that it may come later. The text itself is still the existing "Manual start" translation, and no new string is involved.

A test should pin down the order of events. With an empty map, deliver the Record event, put a control in the map, lay out the container and run the posted work: the control shows the translated "Manual start". Then change its text, lay out again, and the new text must survive. A second case delivers the event with the control already present and expects the label at once. A third destroys the fragment while a label is waiting and checks that a control stored afterwards is left untouched.

@@ -3,7 +3,9 @@
  * starts a V3 get request on the record parameters path and registers a receiver for the
  * webservice event action. Each event's JSON string extra is parsed, and a tips event from the
  * Record service relabels the usb-record-mode control in the shared CollectionUtils.mapCv map to
- * "Manual start". Registration happens in initData and is paired with unregistering in onDestroy.
+ * "Manual start". An event that arrives before that control is built is remembered, and the label
+ * is set after the first layout pass that finds the control. Registration happens in initData and
+ * is paired with unregistering in onDestroy, which also drops a label that is still waiting.
  */
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
@@ -49,19 +51,25 @@
     private USBRecordFragment.EventReceiver mEventReceiver;
 
     /**
+     * True while a Record tips event waits for the usb-record-mode control to be built. Only
+     * touched on the main thread.
+     */
+    private boolean manualStartPending;
+
+    /**
      * Parses one event payload; a malformed string or a missing e or service key throws
      * JSONException, which is printed and ignored. For example, {"e":"tips","service":"Record"}
-     * relabels the control, while {"e":"tips","service":"Call"} changes nothing.
+     * relabels the control, at once or as soon as it is built, while
+     * {"e":"tips","service":"Call"} changes nothing.
      */
     private void initParse(String result) {
         try {
             JSONObject object = new JSONObject(result);
             // 收到服务器的tips事件
             if (object.getString("e").equals("tips") && object.getString("service").equals("Record")) {
-                // The key may be absent from the shared map, so the lookup is checked before
-                // setText is called on it.
-                if (CollectionUtils.mapCv.get("usb-record-mode") != null)
-                    CollectionUtils.mapCv.get("usb-record-mode").setText(vTouchApp.getTranslation("Manual start"));
+                // Until the control is in the shared map there is nothing to relabel, so the
+                // label then waits for the layout pass that follows the loading.
+                manualStartPending = !showManualStart();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +90,9 @@
 
     @Override
     protected void initData() {
+        // Added before the read starts, so the layout pass that brings in the loaded controls is
+        // not missed.
+        layout.addOnLayoutChangeListener(new PendingLabelListener());
         new GetCommonRequestV3(layout, getActivity(), "/api/v1/record/parameters/get/0/").getRequestInfo();
         // Registers the event receiver after starting the read; onDestroy removes it.
         RegisterReceiver();
@@ -90,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The map is shared, so a label still waiting must not reach a control of another screen.
+        manualStartPending = false;
         // Skipped when the fragment is detached or no receiver was created, since unregistering
         // needs both the activity and the receiver.
         if (getActivity() != null && mEventReceiver != null)
@@ -120,6 +133,45 @@
         }
     }
 
+    /**
+     * Relabels the usb-record-mode control and returns true, or returns false when the shared map
+     * does not hold the control.
+     */
+    private boolean showManualStart() {
+        if (CollectionUtils.mapCv.get("usb-record-mode") == null)
+            return false;
+        CollectionUtils.mapCv.get("usb-record-mode").setText(vTouchApp.getTranslation("Manual start"));
+        return true;
+    }
+
+    /**
+     * Shows a waiting label once its control exists. The label is applied a single time, so a
+     * mode picked afterwards is not overwritten by later layout passes.
+     */
+    private void applyPendingManualStart() {
+        if (manualStartPending && showManualStart())
+            manualStartPending = false;
+    }
+
+    /**
+     * Watches the parent layout, which is laid out again whenever controls are added to it.
+     */
+    private class PendingLabelListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!manualStartPending)
+                return;
+            // setText may request a layout itself, so it is posted to run after this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingManualStart();
+                }
+            });
+        }
+    }
+
     private class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
